The reason-and-pictures dialog lets a type 4 or type 8 confirmation go through with no images at all. Only the written reason is checked. Some screens need the user to attach at least one picture as evidence, and today each caller would have to inspect the returned item and reject it after the fact.

The dialog should let a caller ask for a minimum number of images, up to the dialog's three-image maximum. Confirming with fewer should show a prompt and keep the dialog open. The default must stay as it is, with images optional. A dialog whose picture adding has been switched off must never get stuck because of this requirement.

Today the confirm handler does two things once a listener is set and the type is 4 or 8. It rejects a blank trimmed reason with a toast for `R.string.strInputReason`. Otherwise it builds a `ReleaseBeanItem` from the type, the trimmed reason and `adapter.getImages()`, and passes it to `onOKSendThreePicClick`. Nothing looks at how many images are attached, so a confirmation with an empty picture list passes just as easily as one with three. The dialog is built around collecting up to three images as proof for a refusal or appeal reason, so having no way to require them is a real gap in what it offers.

I want the rule to live inside the dialog. The dialog already owns the reason check and already shows that toast, so the image check belongs next to it. If a caller checked the list inside its listener, it would have to show its own message and then reopen the same dialog.

The option is a single integer, `minImgCount`, defaulting to 0, and a public setter. I prefer a setter to a new constructor parameter. Existing callers construct the dialog with `(activity, status, stringRes)` and then call `setOnDialogSendPicListener`, so a setter in the same style fits how the dialog is already configured. It also leaves every current construction untouched. The setter clamps its argument. A negative value becomes 0, and anything above `maxImgCount` becomes `maxImgCount`, which is 3. A caller can never demand more pictures than the picker allows, because the confirm button would then never work.

The check goes right after the reason check inside the type 4 or 8 branch. It compares `adapter.getImages().size()` with `minImgCount`. I count the adapter's list rather than `selImageList` because the adapter's list is exactly what goes into the `ReleaseBeanItem`, so the check and the payload agree. They are very probably the same list anyway, since the adapter is created with `selImageList` and `setNotify` refills that list in place before calling `adapter.setImages`. Checking the reason first keeps the present order of feedback: a user who typed nothing still sees the reason prompt first.

For the message I reuse `R.string.strInputReasonPic`. That string is already shown in `tvPicChoose` as the prompt for the picture part of the form. Reusing it means no new resource is needed, and the toast matches the wording the user already sees above the grid. `ToastUtils.showToast` is already called with a string resource id in this handler, so the call shape is the same.

The awkward edge is `setNotify` with `isShowCamera` false. In that case the shared `ImagePicker` select limit is set to 0, which probably means the grid is shown without an add cell and the user cannot pick anything more. If a caller had set a minimum above the number of images handed in, the confirm button would be blocked for good. So `setNotify` now records `canAddImages = isShowCamera`, and the image check only applies while `canAddImages` is true. With a fixed image set, whatever was handed in is accepted. The field starts as true, because a freshly built dialog lets the user pick. One caller calls `setNotify(selImageList, true)` after picking, which keeps the check active, as it should.

Some examples. A dialog of type 4 with the setter never called has `minImgCount` of 0. Confirming with reason "late" and no images gives `0 < 0`, which is false, so the item is built and sent exactly as today. After `setMinImageCount(1)`, the same input today builds an item with an empty image list and calls the listener. With the new lines it shows the picture prompt, returns, and leaves the dialog open. Once one image is picked, `1 < 1` is false and the item goes through. `setMinImageCount(5)` stores 3, and `setMinImageCount(-2)` stores 0.

Nothing else that callers rely on moves. The constructor, `setNotify`'s signature, the listener interface and its method, and the fact that the handler never dismisses the dialog all stay as they are. Types other than 4 and 8 still do nothing on confirm, because the new check sits inside that branch. The requirement is a plain field on the dialog instance, not something set on the `ImagePicker` singleton, so unlike the picker settings it cannot leak into other screens.

Several comments need mending. The class header states when the confirm button acts, so it gains a sentence about the optional minimum. The `setNotify` Javadoc has to say that turning picture adding off also stops the requirement from applying. The listener interface's Javadoc says it receives the item when a non-empty reason is confirmed. That is no longer the whole condition when a minimum is set, so it needs the image requirement added. The new fields and the setter get short comments in the file's mixed Javadoc style.

A test should pin down the following. With the default, a type 4 dialog with a reason and no images reaches the listener. With a minimum of 1 and no images, the listener is not called and the dialog stays showing. After `setNotify(list, false)` with an empty list and a minimum of 1, the listener is called. Clamping should be covered for a value above three and for a negative value. A type other than 4 or 8 should still never reach the listener whatever the minimum is.

@@ -4,7 +4,8 @@
  * view in initalize. The grid adapter and the dialog share one selImageList instance, which
  * setNotify refills in place. Tapping a grid cell opens the picker through
  * StaticMethod.ChoiseImagePicker. The confirm button acts only for types 4 and 8, and only once
- * setOnDialogSendPicListener has supplied a listener.
+ * setOnDialogSendPicListener has supplied a listener. A caller may also demand a minimum number of
+ * images before confirming; by default images stay optional.
  */
 package com.bravonor.lgt.dialog;
 
@@ -46,6 +47,16 @@
 public class DialogUpLoadSendThreePic extends Dialog implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
     //相册需要
     private int maxImgCount = 3;               //允许选择图片最大数
+    /**
+     * Fewest images the confirm button accepts while pictures can still be added; 0, the default,
+     * keeps images optional.
+     */
+    private int minImgCount = 0;
+    /**
+     * False once setNotify has turned off adding pictures, so a fixed image set cannot block
+     * confirming.
+     */
+    private boolean canAddImages = true;
     /*上传三张图片*/
     private ImagePickerAdapter adapter;
     /**
@@ -101,9 +112,11 @@
     /**
      * Copies the given items into selImageList and refreshes the adapter. With isShowCamera false,
      * the shared picker's select limit drops to 0 and stays there until initalize runs again,
-     * because ImagePicker is a singleton.
+     * because ImagePicker is a singleton. It also stops the minimum image requirement from
+     * applying, since no more images can be picked.
      */
     public void setNotify(List<ImageItem> selImageList, boolean isShowCamera) {
+        canAddImages = isShowCamera;
         if (!isShowCamera) {
             ImagePicker.getInstance().setSelectLimit(0);
         }
@@ -209,6 +222,12 @@
                             ToastUtils.showToast(R.string.strInputReason);
                             return;
                         }
+                        // While pictures can still be added, ask for the required number before
+                        // building the item; the prompt above the grid is reused as the message.
+                        if (canAddImages && adapter.getImages().size() < minImgCount) {
+                            ToastUtils.showToast(R.string.strInputReasonPic);
+                            return;
+                        }
                         SystemOutClass.syso("图片的方法适配器mData ReleaseBeanItem    。。。。", adapter.getImages());
                         // The item gets the type, the trimmed reason and the adapter's current
                         // images, with fixed values for the other two arguments.
@@ -230,6 +249,20 @@
 
     public void setOnDialogSendPicListener(OnDialogSendThreePicListener onClickListener) {
         dialogClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many images must be chosen before the confirm button hands the item on. Values
+     * below 0 count as 0 and values above maxImgCount as maxImgCount; the default 0 leaves images
+     * optional. The check is skipped after setNotify has turned off adding pictures.
+     */
+    public void setMinImageCount(int minImageCount) {
+        if (minImageCount < 0) {
+            minImageCount = 0;
+        } else if (minImageCount > maxImgCount) {
+            minImageCount = maxImgCount;
+        }
+        minImgCount = minImageCount;
     }
 
     /**
@@ -246,7 +279,8 @@
     }
 
     /**
-     * Receives the built item and the dialog type when a non-empty reason is confirmed.
+     * Receives the built item and the dialog type when a non-empty reason is confirmed together
+     * with at least the required number of images, if a minimum applies.
      */
     public interface OnDialogSendThreePicListener {
         void onOKSendThreePicClick(ReleaseBeanItem beanAdd, int type);
